The named image helpers, such as loadCover, loadBannerImage and loadImage, expose only a few settings each. A screen that needs one more, for example centre crop on a rounded cover or a fallback for a null url on a banner, has to drop the helper and spell out every setting through loadWithOptions. Let every named helper optionally accept the same kind of trailing configuration block that loadWithOptions takes. It should apply after the helper's own arguments, so the caller has the last word. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

The named helpers are thin adapters. Each takes a url and at most a handful of other arguments and, with the exception of loadAdBackground, passes them to the private loadWith, which opens loadWithOptions(url) and writes the arguments into an ImageOptions. loadAdBackground opens loadWithOptions itself, because it also sets fallbackResId. Either way, the helper decides the complete set of options, and the caller can influence only what the helper has a parameter for.

That is the gap. loadWith has centerCrop and crossFade parameters, but loadCover, loadBannerImage, loadObject and most of the others never pass them, so isCenterCrop and crossFadeEnable are always false there. fallbackResId is reachable only through loadAdBackground. A caller who wants a rounded cover with centre crop therefore has to abandon loadCover and repeat the placeholder, error and rounding assignments by hand, which is the work these helpers are meant to save.

One way out is to add the missing parameters to each helper. I reject it because it multiplies. There are twenty named helpers, the parameter orders already differ between them, and each new option would need another round through all of them. The file already has a better answer in the optional ImageOptions.() -> Unit block that loadWithOptions accepts. Giving the helpers that same block opens every option at once and introduces no new concept for callers to learn.

The order matters. The block has to run after the helper has written its own values, otherwise loadWith would overwrite what the caller has just set: isCenterCrop = centerCrop would put false back over a true from the block. So loadWith invokes the block as the last statement inside its loadWithOptions lambda, and loadAdBackground does the same after fallbackResId. The general rule is that the helper supplies the starting values and the caller has the last word.

Take loadCover(url, 12) as an example. Today it leads to isRoundedCorners true, roundSize 12, isCenterCrop false and both resource ids 0, and there is no way to change the crop from that call. Under the new code the same call passes a null block, block?.invoke(this) does nothing, and the options come out the same. If the caller writes loadCover(url, 12) { isCenterCrop = true }, the rounding values stay as they are and isCenterCrop ends up true.

A second example is loadAdImage(null). Now both ids are 0 and no fallback is set by the helper. With loadAdImage(null) { fallbackResId = R.drawable.ad_empty }, where the drawable is whatever the app has at hand, the ids stay 0 and the fallback is set, without the caller having to move to loadAdBackground. The comment above loadAdImage says flatly that there is no placeholder and no error image. That becomes only the default, so the comment has to say that the block may set them.

The rounding flags need a little care from callers. loadWith derives isRoundedCorners from radius > 0, and it does so before the block runs. A block that sets only roundSize on a call with radius 0 therefore leaves isRoundedCorners false, and presumably shows a square image. I do not recompute the flag after the block, because that would override a caller who deliberately sets isRoundedCorners to false. Whoever wants rounding can pass the radius argument, or set both properties.

loadRoundedImage has a related trap. Its radius is in dp and goes through dpToPx before it reaches loadWith, so roundSize already holds pixels when the block runs. On a screen with density 3, a radius of 8 presumably arrives as 24, and a block that writes roundSize = 8 would then mean 8 pixels. Converting values inside the block is not sensible, since it would make the same property mean different things in different helpers. I state the unit in that helper's comment instead.

Compatibility for Kotlin callers is straightforward. The block is the last parameter of each helper and defaults to null, so positional and named calls keep their meaning. The two loadImage overloads stay distinct: one takes two Int arguments after the url and the other takes three, and a function type cannot be confused with an Int.

Java callers are different, because Java does not see Kotlin default values. A Java call to loadImage with the view, the url and the two ids would stop compiling if the only method expected a Function1 as well. Marking each helper @JvmOverloads solves this, since the compiler then also generates the method without the trailing block, which has the parameter list the helper has now. For the helpers with several defaults it generates the shorter forms too, which is harmless. None of them clash, because each helper's overloads differ in parameter count or type, including those of the two loadImage functions.

Inside loadWith's own calls I pass the block by name, as block = block. Most helpers leave out the trailing cornerType, centerCrop and crossFade arguments, so a positional block would land on the wrong parameter. The name also makes it obvious at each call which argument is being forwarded. loadWith stays private, and since no Java code can call it, it needs no @JvmOverloads.

The signatures grow, and several already sit on one long line. Apart from the loadImage overload, I put the helpers that take a url, a radius and two drawables on one parameter per line, in the way loadRoundImage and loadObjectWithAllOptions are already laid out, and likewise loadObjectWithPlaceholderAndError, whose name alone takes much of the width. The remaining short helpers stay on a single line. Parameter names and default values do not change, including the cases where the error id comes first and the placeholder reuses it.

I want every named helper to take the block, not just the ones that look likely to need it. If loadCover accepted one and loadCoverImage did not, callers would have to remember an arbitrary list, and the next missing case would bring the same question back. The file comment also gains a short explanation of the block, when it runs and why the helpers carry @JvmOverloads, so that a helper written later follows the same pattern.

Tests should pin down the order and the unchanged default. For a representative helper, a call without a block should produce the same placeholder, error, rounding and crop values as before, and a call with a block that changes isCenterCrop should alter only that property. A further case should set errorResId in the block while also passing an error argument, and expect the block's value to win. loadAdBackground deserves its own case because it does not go through loadWith. A small Java source that calls loadImage without a block would guard the generated overloads at compile time. Observing the resulting ImageOptions probably requires capturing it inside the block, which the new parameter makes easy.

@@ -5,6 +5,9 @@
  * when isRoundedCorners is true. loadRoundedImage converts its radius from dp with dpToPx, while
  * the other radius arguments are pixels. The extension loadWithOptions carries a JVM name because
  * it and the two-argument loadWithOptions(imageView, …) would compile to the same JVM signature.
+ * Every named helper ends with an optional block for the options it has no argument for. The block
+ * runs after the helper has written its own arguments, so it can replace any of them.
+ * @JvmOverloads keeps the signatures without the block available to Java callers.
  */
 package com.zendenor.utils.image
 
@@ -50,6 +53,7 @@
     cornerType: CornerType = CornerType.ALL,
     centerCrop: Boolean = false,
     crossFade: Boolean = false,
+    block: (ImageOptions.() -> Unit)? = null,
 ) = loadWithOptions(url) {
     placeholderResId = placeholder
     errorResId = error
@@ -58,77 +62,126 @@
     this.cornerType = cornerType
     isCenterCrop = centerCrop
     crossFadeEnable = crossFade
+    // block runs last, so it can replace anything written above.
+    block?.invoke(this)
 }
 
 /**
  * The placeholder and failed loads both show placeHolder; fallback is Glide's image for a null
  * model, so a null url shows fallback instead.
  */
-fun ImageView.loadAdBackground(url: String?, @DrawableRes placeHolder: Int = 0, @DrawableRes fallback: Int = placeHolder) =
+@JvmOverloads
+fun ImageView.loadAdBackground(url: String?, @DrawableRes placeHolder: Int = 0, @DrawableRes fallback: Int = placeHolder, block: (ImageOptions.() -> Unit)? = null) =
     loadWithOptions(url) {
         placeholderResId = placeHolder
         errorResId = placeHolder
         fallbackResId = fallback
+        block?.invoke(this)
     }
 
 /**
- * No placeholder and no error image: both ids become 0, and displayImage skips ids of 0.
- */
-fun ImageView.loadAdImage(url: String?) = loadWith(url)
-
-fun ImageView.loadPlainImage(url: String?) = loadWith(url)
-
-fun ImageView.loadBackground(url: String?, @DrawableRes placeholderId: Int = 0, @DrawableRes errorImageId: Int = placeholderId) =
-    loadWith(url, placeholderId, errorImageId)
+ * No placeholder and no error image unless block sets them: both ids become 0, and displayImage
+ * skips ids of 0.
+ */
+@JvmOverloads
+fun ImageView.loadAdImage(url: String?, block: (ImageOptions.() -> Unit)? = null) = loadWith(url, block = block)
+
+@JvmOverloads
+fun ImageView.loadPlainImage(url: String?, block: (ImageOptions.() -> Unit)? = null) = loadWith(url, block = block)
+
+@JvmOverloads
+fun ImageView.loadBackground(url: String?, @DrawableRes placeholderId: Int = 0, @DrawableRes errorImageId: Int = placeholderId, block: (ImageOptions.() -> Unit)? = null) =
+    loadWith(url, placeholderId, errorImageId, block = block)
 
 /**
  * The error id comes first here, and when only errorImage is given, the placeholder reuses it.
  */
-fun ImageView.loadBackgroundImage(url: String?, @DrawableRes errorImage: Int = 0, @DrawableRes placeholderImage: Int = errorImage) =
-    loadWith(url, placeholderImage, errorImage)
+@JvmOverloads
+fun ImageView.loadBackgroundImage(url: String?, @DrawableRes errorImage: Int = 0, @DrawableRes placeholderImage: Int = errorImage, block: (ImageOptions.() -> Unit)? = null) =
+    loadWith(url, placeholderImage, errorImage, block = block)
 
 /**
  * 圆角图片，[radius] 单位 px
  */
-fun ImageView.loadBannerImage(url: Any?, radius: Int = 0, @DrawableRes error: Int = 0, @DrawableRes placeholder: Int = error) =
-    loadWith(url, placeholder, error, radius)
-
-fun ImageView.loadCover(url: Any?, radius: Int = 0, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = placeholder) =
-    loadWith(url, placeholder, error, radius)
-
-fun ImageView.loadCoverImage(url: Any?, radius: Int = 0, @DrawableRes errorResId: Int = 0, @DrawableRes placeholderResId: Int = errorResId) =
-    loadWith(url, placeholderResId, errorResId, radius)
-
-fun ImageView.loadObject(url: Any?, radius: Int = 0, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = placeholder) =
-    loadWith(url, placeholder, error, radius)
-
-fun ImageView.loadWithPlaceholderAndError(url: Any?, radius: Int = 0, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = placeholder) =
-    loadWith(url, placeholder, error, radius)
-
-fun ImageView.loadImageWithDefaults(url: Any?, @DrawableRes placeholderRes: Int = 0, @DrawableRes errorRes: Int = placeholderRes) =
-    loadWith(url, placeholderRes, errorRes)
-
-fun ImageView.loadObjectWithError(url: Any?, @DrawableRes errResId: Int = 0, @DrawableRes placeholderResId: Int = errResId) =
-    loadWith(url, placeholderResId, errResId)
-
-fun ImageView.loadObjectWithPlaceholderAndError(url: Any?, @DrawableRes placeholderId: Int = 0, @DrawableRes errorId: Int = placeholderId) =
-    loadWith(url, placeholderId, errorId)
+@JvmOverloads
+fun ImageView.loadBannerImage(
+    url: Any?,
+    radius: Int = 0,
+    @DrawableRes error: Int = 0,
+    @DrawableRes placeholder: Int = error,
+    block: (ImageOptions.() -> Unit)? = null,
+) = loadWith(url, placeholder, error, radius, block = block)
+
+@JvmOverloads
+fun ImageView.loadCover(
+    url: Any?,
+    radius: Int = 0,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = placeholder,
+    block: (ImageOptions.() -> Unit)? = null,
+) = loadWith(url, placeholder, error, radius, block = block)
+
+@JvmOverloads
+fun ImageView.loadCoverImage(
+    url: Any?,
+    radius: Int = 0,
+    @DrawableRes errorResId: Int = 0,
+    @DrawableRes placeholderResId: Int = errorResId,
+    block: (ImageOptions.() -> Unit)? = null,
+) = loadWith(url, placeholderResId, errorResId, radius, block = block)
+
+@JvmOverloads
+fun ImageView.loadObject(
+    url: Any?,
+    radius: Int = 0,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = placeholder,
+    block: (ImageOptions.() -> Unit)? = null,
+) = loadWith(url, placeholder, error, radius, block = block)
+
+@JvmOverloads
+fun ImageView.loadWithPlaceholderAndError(
+    url: Any?,
+    radius: Int = 0,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = placeholder,
+    block: (ImageOptions.() -> Unit)? = null,
+) = loadWith(url, placeholder, error, radius, block = block)
+
+@JvmOverloads
+fun ImageView.loadImageWithDefaults(url: Any?, @DrawableRes placeholderRes: Int = 0, @DrawableRes errorRes: Int = placeholderRes, block: (ImageOptions.() -> Unit)? = null) =
+    loadWith(url, placeholderRes, errorRes, block = block)
+
+@JvmOverloads
+fun ImageView.loadObjectWithError(url: Any?, @DrawableRes errResId: Int = 0, @DrawableRes placeholderResId: Int = errResId, block: (ImageOptions.() -> Unit)? = null) =
+    loadWith(url, placeholderResId, errResId, block = block)
+
+@JvmOverloads
+fun ImageView.loadObjectWithPlaceholderAndError(
+    url: Any?,
+    @DrawableRes placeholderId: Int = 0,
+    @DrawableRes errorId: Int = placeholderId,
+    block: (ImageOptions.() -> Unit)? = null,
+) = loadWith(url, placeholderId, errorId, block = block)
 
 /**
  * Only this helper and loadObjectWithRoundedCorners pass crossFade, and it takes effect only while
  * ImageOptions.anim stays true.
  */
+@JvmOverloads
 fun ImageView.loadObjectWithAllOptions(
     url: Any?,
     @DrawableRes placeholderResId: Int = 0,
     @DrawableRes failureResId: Int = placeholderResId,
     centerCrop: Boolean = false,
     crossFade: Boolean = false,
-) = loadWith(url, placeholderResId, failureResId, centerCrop = centerCrop, crossFade = crossFade)
+    block: (ImageOptions.() -> Unit)? = null,
+) = loadWith(url, placeholderResId, failureResId, centerCrop = centerCrop, crossFade = crossFade, block = block)
 
 /**
  * 加载到 [imageView]，[corner] 单位 px
  */
+@JvmOverloads
 fun loadObjectWithRoundedCorners(
     imageView: ImageView,
     url: Any?,
@@ -138,44 +191,52 @@
     isRoundedCorners: Boolean = false,
     corner: Int = 0,
     cornerType: CornerType = CornerType.ALL,
-) = imageView.loadWith(url, placeholder, notFound, if (isRoundedCorners) corner else 0, cornerType, crossFade = isCrossFade)
+    block: (ImageOptions.() -> Unit)? = null,
+) = imageView.loadWith(url, placeholder, notFound, if (isRoundedCorners) corner else 0, cornerType, crossFade = isCrossFade, block = block)
 
 /**
  * One resource serves as both the placeholder and the error image.
  */
-fun ImageView.loadRoundCorners(url: Any?, @DrawableRes defaultRes: Int = 0, radius: Int = 0) =
-    loadWith(url, defaultRes, defaultRes, radius)
+@JvmOverloads
+fun ImageView.loadRoundCorners(url: Any?, @DrawableRes defaultRes: Int = 0, radius: Int = 0, block: (ImageOptions.() -> Unit)? = null) =
+    loadWith(url, defaultRes, defaultRes, radius, block = block)
 
 /**
  * A null cornerType falls back to rounding all four corners.
  */
+@JvmOverloads
 fun ImageView.loadRoundImage(
     url: Any?,
     radius: Int = 0,
     cornerType: CornerType? = null,
     @DrawableRes defaultImageId: Int = 0,
     @DrawableRes errorImageId: Int = defaultImageId,
-) = loadWith(url, defaultImageId, errorImageId, radius, cornerType ?: CornerType.ALL)
-
-/**
- * 圆角图片，[radius] 单位 dp
- */
+    block: (ImageOptions.() -> Unit)? = null,
+) = loadWith(url, defaultImageId, errorImageId, radius, cornerType ?: CornerType.ALL, block = block)
+
+/**
+ * 圆角图片，[radius] 单位 dp，[block] 里的 roundSize 单位仍为 px
+ */
+@JvmOverloads
 fun ImageView.loadRoundedImage(
     url: Any?,
     radius: Int = 0,
     cornerType: CornerType = CornerType.ALL,
     @DrawableRes defaultImage: Int = 0,
     @DrawableRes errorImage: Int = defaultImage,
-) = loadWith(url, defaultImage, errorImage, com.zendenor.utils.app.dpToPx(radius), cornerType)
+    block: (ImageOptions.() -> Unit)? = null,
+) = loadWith(url, defaultImage, errorImage, com.zendenor.utils.app.dpToPx(radius), cornerType, block = block)
 
 /**
  * 加载 [url]，[defaultImageId] 为占位图，[errorImageId] 为失败图
  */
-fun ImageView.loadImage(url: String?, @DrawableRes defaultImageId: Int, @DrawableRes errorImageId: Int) =
-    loadWith(url, defaultImageId, errorImageId)
+@JvmOverloads
+fun ImageView.loadImage(url: String?, @DrawableRes defaultImageId: Int, @DrawableRes errorImageId: Int, block: (ImageOptions.() -> Unit)? = null) =
+    loadWith(url, defaultImageId, errorImageId, block = block)
 
 /**
  * 圆角图片，[radius] 单位 px，[errorImg] 为占位图，[failImg] 为失败图
  */
-fun ImageView.loadImage(url: String?, radius: Int, @DrawableRes errorImg: Int, @DrawableRes failImg: Int) =
-    loadWith(url, errorImg, failImg, radius)
+@JvmOverloads
+fun ImageView.loadImage(url: String?, radius: Int, @DrawableRes errorImg: Int, @DrawableRes failImg: Int, block: (ImageOptions.() -> Unit)? = null) =
+    loadWith(url, errorImg, failImg, radius, block = block)
